When slide touch is disabled on the banner pager, the host activity's swipe gesture is locked as a finger goes down, but nothing guarantees that it is unlocked again. If the pager declines the touch, or a child keeps later events to itself, the activity can stay locked after the finger lifts. The lock should never outlast the touch, the pager's time in the window, or the setting that asked for it, and the pager should only undo a lock it took itself. Locking should also work when the pager is created with a context that wraps the slide activity.

The pager drives the activity's slide from `handleSlideTouch`, which runs at the top of both `onInterceptTouchEvent` and `onTouchEvent`. With `slideTouchEnabled` false and a bound `slideActivity`, `ACTION_DOWN` calls `lockSlide()`, and `ACTION_UP` or `ACTION_CANCEL` calls `unlockSlide()`. That only balances if the event ending the gesture reaches one of those two callbacks. Android does not promise that, and nothing in the class remembers that a lock is outstanding, so a missed ending leaves the activity locked until some later touch happens to finish here.

The plainest leak is a touch that the pager refuses. Take an empty pager, with `getCurrentItem()` at 0 and `getChildCount()` at 0, and `slideTouchEnabled` false. On `ACTION_DOWN` the intercept callback calls `lockSlide()`, then `onTouchEvent` calls it a second time and returns false. A view that returns false for the down event is not sent the rest of that gesture, so the up never arrives and `unlockSlide()` is never called. The same probably holds with paging switched off over pages that do not consume touches. `Banner` does call `setScrollable(false)` and passes its own scrollable flag to `setSlideTouchEnabled`, so that combination looks like an ordinary one.

The second leak comes from children. A child that takes the down and then calls `requestDisallowInterceptTouchEvent(true)` stops `onInterceptTouchEvent` from being called for the remaining events, and because the child consumes them, the pager's `onTouchEvent` is not called either. The pager locked on the down, yet neither hook sees the up. Adding more cases to `handleSlideTouch` cannot help, because the method is simply not running at that moment.

The place that sees every event sent to this view, exactly once, is `dispatchTouchEvent`. I take the lock there on `ACTION_DOWN` before calling super, so it is in force while children and the pager handle the event, as it is now. After super returns, I release on up or cancel, and also on a down that came back unhandled. I read the action into a local first, so the decision rests on the event as it arrived. The result of super is returned unchanged, so who consumes the touch does not change, and the two existing callbacks keep only their paging logic.

Replaying the empty pager under the new lines, the down calls `lockSlide()` once, super returns false, and `unlockSlide()` follows immediately, leaving nothing held. For a page that takes the down and disallows interception, the down locks and super returns true, so the lock stays through the moves, and the up releases it even though `onInterceptTouchEvent` is skipped. One consequence is worth naming: a touch that nobody inside the pager wants no longer holds the slide for its remainder. I prefer that to swallowing the down just to keep the lock, because a claimed touch would no longer be offered to the parents.

To make release safe from several places I keep the activity I actually locked in `lockedActivity`, rather than a plain boolean. `bindActivity` can be called within the package, so `slideActivity` could in principle change while a lock is held, and the unlock has to go to the activity that got the lock. `holdSlide` does nothing when a lock is already held, and `releaseSlide` does nothing when none is. Each gesture therefore gives at most one lock and one matching unlock, instead of the doubled calls possible today. It also means the pager no longer calls `unlockSlide()` at the end of a touch for which it never locked, for example when the setting is turned off halfway through a gesture.

The setter has its own gap. If `setSlideTouchEnabled(true)` arrives between the down and the up, the guard in `handleSlideTouch` fails on the up and the unlock is skipped. Now enabling releases any lock on the spot. Disabling during a touch still takes effect from the next down, because that is the only event that locks.

I also release in `onDetachedFromWindow`. Removing a view from its parent normally sends a cancel to a view under touch, so this is mostly a backstop, but a whole window such as a dialog can go away mid-touch without one. That case becomes more relevant once wrapped contexts are recognised, since a dialog's context usually wraps its activity.

On binding, `bindActivity` accepts only a context that is itself a `SlideActivity`, and its comment admits that a wrapper leaves locking inert. Themed inflation and dialogs hand out such wrappers, and `setSlideTouchEnabled(false)` is then silently ignored. I walk down through `ContextWrapper.getBaseContext()` until a `SlideActivity` turns up or the chain ends. When none is found the field keeps its value, as before. Pagers in wrapped contexts will start to lock the slide where they did not, which is what their callers asked for.

Tests should count lock and unlock calls on a `SlideActivity` double. They should pin one of each for a consumed down and up, for a declined down, for a child that disallows interception, for enabling mid-touch and for detaching mid-touch. They should also check that no calls happen while slide touch is enabled, and that a `ContextWrapper` around the activity behaves like the activity itself. The class comment and the one on `bindActivity` both describe the old rules, so they have to change too.

@@ -1,12 +1,13 @@
 /*
  * A ViewPager whose paging can be switched off, and which can hold a SlideActivity's swipe gesture
- * while a touch is in progress. Every intercepted or delivered touch first goes through
- * handleSlideTouch. When setSlideTouchEnabled(false) was called, that method locks the activity's
- * slide on ACTION_DOWN and unlocks it on ACTION_UP or ACTION_CANCEL.
+ * while a touch is in progress. When setSlideTouchEnabled(false) was called, dispatchTouchEvent
+ * locks the activity's slide on ACTION_DOWN. The lock ends with ACTION_UP or ACTION_CANCEL, when
+ * nothing here takes the ACTION_DOWN, on detach, or when setSlideTouchEnabled(true) is called.
  */
 package com.belraren.mobile.widgets.banner;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -20,6 +21,8 @@
     private boolean slideTouchEnabled = true;
 
     private SlideActivity slideActivity = null;
+    // The activity whose slide this pager has locked, or null while it holds no lock.
+    private SlideActivity lockedActivity = null;
 
     public BannerViewPager(Context context) {
         super(context);
@@ -32,18 +35,47 @@
     }
 
     /**
-     * Only a context that is itself a SlideActivity matches. A wrapper around one leaves
-     * slideActivity null, and slide locking then does nothing.
+     * Looks through context wrappers, such as themed ones, for a SlideActivity. If there is none,
+     * slideActivity keeps its value, and while that is null slide locking does nothing.
      */
     void bindActivity(Context context) {
-        if (context instanceof SlideActivity) {
-            slideActivity = (SlideActivity) context;
+        Context current = context;
+        while (current != null) {
+            if (current instanceof SlideActivity) {
+                slideActivity = (SlideActivity) current;
+                return;
+            }
+            current = current instanceof ContextWrapper
+                    ? ((ContextWrapper) current).getBaseContext() : null;
         }
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            holdSlide();
+        }
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // After an unhandled ACTION_DOWN the rest of the gesture is not sent here, so the lock
+        // has to go right away.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            releaseSlide();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseSlide();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        handleSlideTouch(ev);
         if (scrollable) {
             // No page at position 0 and no children means the adapter is empty, so the gesture is
             // left to children and parents.
@@ -61,7 +93,6 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        handleSlideTouch(ev);
         if (scrollable) {
             if (getCurrentItem() == 0 && getChildCount() == 0) {
                 return false;
@@ -79,19 +110,23 @@
 
     public void setSlideTouchEnabled(boolean enabled) {
         this.slideTouchEnabled = enabled;
+        if (enabled) {
+            releaseSlide();
+        }
     }
 
-    private void handleSlideTouch(MotionEvent ev) {
-        if (!this.slideTouchEnabled && slideActivity != null) {
-            switch (ev.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    slideActivity.lockSlide();
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    slideActivity.unlockSlide();
-                    break;
-            }
+    private void holdSlide() {
+        if (!slideTouchEnabled && slideActivity != null && lockedActivity == null) {
+            lockedActivity = slideActivity;
+            lockedActivity.lockSlide();
+        }
+    }
+
+    private void releaseSlide() {
+        if (lockedActivity != null) {
+            SlideActivity activity = lockedActivity;
+            lockedActivity = null;
+            activity.unlockSlide();
         }
     }
 }
